Simplify how the sourceHost value of the encryption event and the hardwareDecoder flag are computed. Both are simple values with a fallback, yet they sprawl over nested blocks, and the blank-host comment sits in the wrong branch. The results must stay exactly the same.

Two values here follow the same pattern: take a result if its input exists, otherwise use a fallback. The sourceHost entry does this with a braced if/else inside a map entry. Its comment explains the blank value, but it sits in the branch that calls getHostFromUrl, so a reader first meets it beside code it does not describe. The hardwareDecoder assignment wraps its work in run, with two locals, codecList and codecInfo, that are each used once. In both places the layout hides a short rule.

For sourceHost I keep the null check as a one-line if/else and put the comment above the entry, where it covers the whole expression. A safe call with let and an elvis operator looks tempting, but it would also turn a null result from getHostFromUrl into an empty string. I would have to check whether that function can return null, and the explicit condition avoids the question. A null sourceUrl gives "" both before and after, and a non-null one still gives whatever getHostFromUrl returns.

For hardwareDecoder, a single call chain from MediaCodecList to isHardwareAccelerated says the same thing without run or the locals. I keep firstOrNull rather than any with a combined condition. If two entries shared a name and only the second were hardware accelerated, the present code would return false, whereas any would return true. The list is still built on every call, so the existing comment above the assignment remains correct.

If decoderName matches no entry, firstOrNull yields null and the flag is false under both forms. If the first match reports isHardwareAccelerated as true, the flag is true under both. A test should pin down those two cases plus a matching software decoder, which must give false. For the event, it should check sourceHost with a null sourceUrl and with a real one. Nothing else has to change, because the map key and the assigned property keep their names and meaning.

@@ -101,14 +101,9 @@
                                 videoInfo.url
                             ),
 
+                    // Without a source URL the sourceHost entry is left blank rather than null.
                     "sourceHost" to
-                            if (sourceUrl != null) {
-                                // Without a source URL the sourceHost entry is left blank rather
-                                // than null.
-                                getHostFromUrl(sourceUrl)
-                            } else {
-                                ""
-                            },
+                            if (sourceUrl != null) getHostFromUrl(sourceUrl) else "",
 
                     "cryptoType" to
                             cryptoType,
@@ -158,16 +153,10 @@
 
         // The codec list is built again on every call. The result is false when no codec has
         // exactly this name.
-        tracker.hardwareDecoder = run {
-            val codecList = MediaCodecList(
-                MediaCodecList.ALL_CODECS)
-
-            val codecInfo = codecList.codecInfos.firstOrNull {
-                it.name == decoderName
-            }
-
-            codecInfo?.isHardwareAccelerated ?: false
-        }
+        tracker.hardwareDecoder = MediaCodecList(MediaCodecList.ALL_CODECS)
+            .codecInfos
+            .firstOrNull { it.name == decoderName }
+            ?.isHardwareAccelerated ?: false
     }
 
     override fun j(
